Saved certificate pictures can be silently dropped from the vehicle registration. If a user leaves the screen after some uploads succeeded and others failed, then comes back, the pictures that never reached the server are shown again but skipped on the next submit. No upload is attempted and nothing marks them as missing. The checks also handle a missing picture value unevenly between buttons, so the required driving licence picture can bypass the "missing picture" confirmation. Every chosen picture without a server id should be uploaded, and an absent value should count as no picture, on all eight buttons.

On reopening, the screen restores two groups. Local picture values come from the widget-name group into dbMap. Server ids come from the regist_submit group into picMap. setSPid only ever stores a real id; for a null, "" or "0" id it deletes the field. So a button whose upload failed has no entry in regist_submit. getSaveData still calls setPicId(picMap.get(...)) for all eight buttons whenever picMap is non-empty, and for that button the call passes null.

checkPicId then decides what to upload. For iv_card1 through iv_card5 and iv_card_qualification, a button counts as pending only if its id equals "" or equals "0". A null id matches neither, so the button is treated as already uploaded. The comment above those checks even says so. The two id card sides use StringUtils.isEmpty on the id, which probably covers null, so they behave differently from the other six.

Take a concrete case. The user picks a driver licence photo (iv_card1) and a driving licence photo (iv_card2). The iv_card2 upload succeeds with some id X, the iv_card1 upload fails, and the user backs out before anything else happens. saveData writes both local paths and then savePicId. That stores drivingLicenseImgId = X and deletes driverImgId. On reopen, picMap holds one entry, so iv_card1.setPicId(null) runs. When next is pressed, the current counting pass sees a non-empty value for iv_card1, but the id matches neither "" nor "0", so currentSize stays 0. check then calls goRegist directly. The request goes out without driverImgId, iv_card1 never gets a miss picture, and strMissMsg says nothing. With the new checks, the null id counts as missing, currentSize becomes 1, and iv_card1 is uploaded in that round like any other new picture.

The value side has the mirror problem. A key missing from a non-empty dbMap passes null to setPicture, and getValue then probably returns null. For the six buttons compared with "".equals, !"".equals(null) is true, so a null value counts as a present picture. If its id is also empty, upload2 or upload3 would be started with a null path. In btnClick, iv_idcard_ft is tested with StringUtils.isEmpty but iv_card2 with "".equals. A null driving licence value therefore does not trigger the register_carcard_empty confirmation, even though it is one of the two pictures that initUI marks as important.

I want one rule for all eight buttons. A picture is present when StringUtils.isEmpty says its value is not empty. It still needs an upload when its id is null, empty or "0". That last condition is exactly the complement of what setSPid agrees to store, which keeps the saving side and the uploading side in step. I put the id test into a small private helper that takes the PictureButton. It is repeated eight times, and a single definition keeps the eight sites from drifting apart. The value test stays inline at each site, because it is already a single StringUtils.isEmpty call like the id card lines use.

I considered fixing this in getSaveData instead, by passing "" when a key is absent. That would cover restored state only. It would still leave the counting logic treating null as uploaded for any other path that sets a null id, and it would not touch the btnClick inconsistency. Collapsing checkPicId into a loop over the buttons was another option, but that changes far more than the bug needs. The upload2 versus upload3 split per button would also have to be carried as data.

The nesting in checkPicId stays as it is. The outer if tests the value and the inner if tests the id, so the closing braces and the bLook branches are untouched. The counting pass and the upload pass still use the same conditions, so currentSize keeps matching the number of callbacks that will arrive. The one-line comment claiming only the id card sides use StringUtils.isEmpty becomes false and goes away. The comment above the first check is rewritten to state the new null handling. I also extend the getSaveData comment so it says how checkPicId treats the nulls it produces. The check() comment about nothing pending meaning every chosen picture has an id becomes accurate now rather than approximate.

Edge cases. A button restored with a real id and a value is still skipped. A button whose id is "0" is still uploaded, as before. A button with a null value is now never uploaded, even if its id is empty, so there is no upload with a null path. This assumes StringUtils.isEmpty returns true for null, which the current id card checks already rely on and which still has to be confirmed in that class. If PictureButton.setPicId already normalises null to "", the new checks give the same answers as before for ids, and only the value handling changes.

A test should build the restored state described above: iv_card1 with a path and a null id, iv_card2 with a path and id X. It should assert that the counting pass gives currentSize 1 and that the upload pass starts exactly one upload, for iv_card1. A second case sets iv_card2's value to null and checks that btnClick shows the confirmation and that checkPicId counts nothing for that button. A third keeps a button with value and id "0" and checks that it is still counted.

@@ -244,7 +244,7 @@
 		if (StringUtils.isEmpty(iv_idcard_ft.getValue())) {
 			isempty = false;
 		}
-		if ("".equals(iv_card2.getValue())) {
+		if (StringUtils.isEmpty(iv_card2.getValue())) {
 			isempty = false;
 		}
 		if (!isempty) {
@@ -339,11 +339,10 @@
 			popDialog.show(RegistCarCardActivity.this, 1,
 					getString(R.string.waiting_up));
 		}
-		// A button qualifies when it has a value and its id is "" or "0". With these equals checks
-		// a null value counts as present, while a null id matches neither and counts as uploaded.
-		if (!"".equals(iv_card1.getValue())) {
-			if ("".equals(iv_card1.getPicId())
-					|| "0".equals(iv_card1.getPicId())) {
+		// A button qualifies when it has a non-empty value and no server id yet. A null value counts
+		// as empty and a null id as missing, so a picture restored without its id is uploaded again.
+		if (!StringUtils.isEmpty(iv_card1.getValue())) {
+			if (lacksPicId(iv_card1)) {
 				if (bLook) {
 					FileUploadManager.upload2(RegistCarCardActivity.this,
 							iv_card1, iv_card1.getValue(), new MyFileUpload());
@@ -352,9 +351,8 @@
 				}
 			}
 		}
-		if (!"".equals(iv_card2.getValue())) {
-			if ("".equals(iv_card2.getPicId())
-					|| "0".equals(iv_card2.getPicId())) {
+		if (!StringUtils.isEmpty(iv_card2.getValue())) {
+			if (lacksPicId(iv_card2)) {
 				if (bLook) {
 					FileUploadManager.upload2(RegistCarCardActivity.this,
 							iv_card2, iv_card2.getValue(), new MyFileUpload());
@@ -363,9 +361,8 @@
 				}
 			}
 		}
-		if (!"".equals(iv_card3.getValue())) {
-			if ("".equals(iv_card3.getPicId())
-					|| "0".equals(iv_card3.getPicId())) {
+		if (!StringUtils.isEmpty(iv_card3.getValue())) {
+			if (lacksPicId(iv_card3)) {
 				if (bLook) {
 					FileUploadManager.upload2(RegistCarCardActivity.this,
 							iv_card3, iv_card3.getValue(), new MyFileUpload());
@@ -374,9 +371,8 @@
 				}
 			}
 		}
-		if (!"".equals(iv_card_qualification.getValue())) {
-			if ("".equals(iv_card_qualification.getPicId())
-					|| "0".equals(iv_card_qualification.getPicId())) {
+		if (!StringUtils.isEmpty(iv_card_qualification.getValue())) {
+			if (lacksPicId(iv_card_qualification)) {
 				if (bLook) {
 					FileUploadManager.upload2(RegistCarCardActivity.this,
 							iv_card_qualification,
@@ -386,9 +382,8 @@
 				}
 			}
 		}
-		if (!"".equals(iv_card4.getValue())) {
-			if ("".equals(iv_card4.getPicId())
-					|| "0".equals(iv_card4.getPicId())) {
+		if (!StringUtils.isEmpty(iv_card4.getValue())) {
+			if (lacksPicId(iv_card4)) {
 				if (bLook) {
 					FileUploadManager.upload2(RegistCarCardActivity.this,
 							iv_card4, iv_card4.getValue(), new MyFileUpload());
@@ -397,9 +392,8 @@
 				}
 			}
 		}
-		if (!"".equals(iv_card5.getValue())) {
-			if ("".equals(iv_card5.getPicId())
-					|| "0".equals(iv_card5.getPicId())) {
+		if (!StringUtils.isEmpty(iv_card5.getValue())) {
+			if (lacksPicId(iv_card5)) {
 				if (bLook) {
 					// The head picture and both id card sides go through upload3; the other five
 					// go through upload2.
@@ -410,10 +404,8 @@
 				}
 			}
 		}
-		// These two sides use StringUtils.isEmpty rather than a comparison with "".
 		if (!StringUtils.isEmpty(iv_idcard_ft.getValue())) {
-			if (StringUtils.isEmpty(iv_idcard_ft.getPicId())
-					|| "0".equals(iv_idcard_ft.getPicId())) {
+			if (lacksPicId(iv_idcard_ft)) {
 				if (bLook) {
 					FileUploadManager.upload3(RegistCarCardActivity.this,
 							iv_idcard_ft, iv_idcard_ft.getValue(),
@@ -424,8 +416,7 @@
 			}
 		}
 		if (!StringUtils.isEmpty(iv_idcard_re.getValue())) {
-			if (StringUtils.isEmpty(iv_idcard_re.getPicId())
-					|| "0".equals(iv_idcard_re.getPicId())) {
+			if (lacksPicId(iv_idcard_re)) {
 				if (bLook) {
 					FileUploadManager.upload3(RegistCarCardActivity.this,
 							iv_idcard_re, iv_idcard_re.getValue(),
@@ -435,6 +426,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the button has no usable server id: null, "" or "0". These are exactly the ids
+	 * setSPid refuses to store, so a restored button without a stored id is uploaded again.
+	 */
+	private boolean lacksPicId(PictureButton pv) {
+		String id = pv.getPicId();
+		return StringUtils.isEmpty(id) || "0".equals(id);
 	}
 
 	/**
@@ -514,7 +514,8 @@
 
 	private void getSaveData() {
 		// Restoration happens only for non-empty maps; a key missing from a non-empty map passes
-		// null to setPicture or setPicId.
+		// null to setPicture or setPicId. checkPicId treats such a null value as no picture and
+		// such a null id as not yet uploaded.
 		if (dbMap != null && dbMap.size() != 0) {
 			iv_card1.setPicture(dbMap.get("iv_card1"));
 			iv_card2.setPicture(dbMap.get("iv_card2"));
